The paging tests only check pages that hold goods. Nothing checks that asking past the last page gives an empty list instead of repeating or wrapping results, and nothing catches a page that lists the same id twice. Both should be pinned down.

The `ids` helper subscribes to the request and waits for the answer. It asserts code 0, then copies one string field from each element of `data` into a list. The paging cases always ask for pages that have content. The shop2 "all" query with page size 10 at page 1 returns `g07, g08, g09, g10`, and four is fewer than ten, so that page is the last one. The sp1 "food" special query with page size 2 returns one item, `g10`, at page 2, which also marks a last page. What comes after those pages is never asked. A backend that clamped an out-of-range page to the last one would still pass every current assertion. So would a backend that wrapped around to the first page.

I want two new cases. Page 2 of the shop2 "all" query should give an empty list. Page 3 of the sp1 "food" special query should also give an empty list. The helper already copes with an empty `data` array, because its loop simply adds nothing. The backend probably still answers such a request with code 0, and the helper's code check would report the full JSON if it does not. I choose these two queries because their earlier pages prove where the list ends. I cannot say the same for the shop1 or specialList pages. I do not know their totals, so a past-the-end page number there would be a guess.

The helper has a second gap. A page that repeats an id would fill its slot with a duplicate and hide a missing good. With exact-list assertions that mistake surfaces only as a confusing mismatch. I make the helper check each id against those already collected, using `assertEquals(..., -1, ids.indexOf(id))` with the whole answer as the message. That keeps to the assertion the file already imports, so no new import is needed. Every expected list in the file already has distinct ids, so no current case changes its outcome.

Here are two examples. Today `specialGoodsList(context, "coupon", "price", "sp1", "food", 2, 3)` is never called. After the change it must yield `[]`. A hypothetical answer of `g04, g04` for any request currently reaches `assertEquals` and fails as a list mismatch. After the change it fails inside the helper, and the message shows the full JSON.

@@ -44,6 +44,9 @@
         assertEquals(List.of("g01", "g03"), ids(ShopGoodsRequest.goodsList(context, "coupon", "sales", "shop1", 2, 2), "goodsId"));
         // A null sort argument is accepted here and still yields all four shop2 goods in id order.
         assertEquals(List.of("g07", "g08", "g09", "g10"), ids(ShopGoodsRequest.goodsList(context, "all", null, "shop2", 10, 1), "goodsId"));
+        // Four goods fit on page 1 of size 10, so the next page lies past the end and must come
+        // back empty rather than repeat the last page or wrap to the first.
+        assertEquals(List.of(), ids(ShopGoodsRequest.goodsList(context, "all", null, "shop2", 10, 2), "goodsId"));
         assertEquals(List.of("g09", "g07"), ids(ShopGoodsRequest.goodsList(context, "tmall", "coupon", "shop2", 2, 1), "goodsId"));
     }
 
@@ -52,6 +55,8 @@
         AppTesting.backend(context);
         assertEquals(List.of("g04", "g01"), ids(SpecialRequests.specialGoodsList(context, "coupon", "price", "sp1", "food", 2, 1), "goodsId"));
         assertEquals(List.of("g10"), ids(SpecialRequests.specialGoodsList(context, "coupon", "price", "sp1", "food", 2, 2), "goodsId"));
+        // Page 2 held a single good, so page 3 is past the end of the list.
+        assertEquals(List.of(), ids(SpecialRequests.specialGoodsList(context, "coupon", "price", "sp1", "food", 2, 3), "goodsId"));
         assertEquals(List.of("g05", "g06", "g09"), ids(SpecialRequests.specialGoodsList(context, "all", "default", "sp2", null, 10, 1), "goodsId"));
         assertEquals(List.of("sp1"), ids(SpecialRequests.specialList(context, 1, 0), "specialId"));
         assertEquals(List.of("sp2"), ids(SpecialRequests.specialList(context, 1, 2), "specialId"));
@@ -82,7 +87,10 @@
         assertEquals(answer[0].toString(), 0, answer[0].get("code").getAsInt());
         List<String> ids = new ArrayList<>();
         for (JsonElement item : answer[0].getAsJsonArray("data")) {
-            ids.add(item.getAsJsonObject().get(field).getAsString());
+            String id = item.getAsJsonObject().get(field).getAsString();
+            // A page must not list the same id twice, since a repeat would hide a missing entry.
+            assertEquals(answer[0].toString(), -1, ids.indexOf(id));
+            ids.add(id);
         }
         return ids;
     }
